When a stale or invalid row position reaches the stock transfer receipt list, for example a position taken before the list was filtered, shortened or refreshed, the failure is a bare index error from the underlying list. It does not say which operation failed or whether a filter was active. The error should name the operation, the position, the number of shown rows and the filter state, while staying the same exception type.

Three public methods take a shown-row position from callers: getActualItemPosition, notifyItemDeletion and updateDataOnIndex. Each passes it straight to duplicateSTRList.get, remove or set. A position outside the shown rows therefore surfaces as the generic IndexOutOfBoundsException that ArrayList throws. That message gives only the raw index and size. It does not say which adapter operation was called or that the list in question is the filtered copy rather than the full stReceiptList. The caller in the activity mixes shown positions with filtering (it checks isFilteredList and calls getFilter().filter). A mismatch between the two lists is therefore the likely cause of such a failure, and the current message hides exactly that detail.

I want one private check that all three methods share. It throws IndexOutOfBoundsException with the operation name, the position and the shown row count. When isFilteredList is true, it also appends the full-list size. I keep the exception type on purpose. ArrayList already throws IndexOutOfBoundsException or a subclass of it for these inputs, so any caller that catches it keeps working. Only the message becomes useful. I considered returning -1 from getActualItemPosition for a bad position, since -1 already means "not found". That would blur two different situations, though: a valid row with no match in the full list, and a position that was never valid. It would also change what callers get today, and callers would then go on to index stReceiptList with -1 in a worse place.

The edge cases are the bounds themselves. pos equal to the shown count and negative values such as -1 both fail the check. Position 0 on an empty shown list also fails, which matches what ArrayList does now. notifyItemDeletion deliberately does nothing while a filter is active. I put the check inside its existing if so that a filtered call with any position still leaves the list alone and throws nothing, exactly as before. In updateDataOnIndex the check runs before the set, so notifyItemChanged is never reached for a bad position. The javadoc of getActualItemPosition and the other two methods needs a sentence about the new failure message.

As an example, take three shown rows and no filter, with getActualItemPosition(5). Today duplicateSTRList.get(5) throws with the runtime's generic index text. After the change it throws "getActualItemPosition: position 5 is outside the 3 shown stock transfer receipt rows". With a filter active that leaves 2 shown rows out of 10, updateDataOnIndex(2, item) throws "updateDataOnIndex: position 2 is outside the 2 shown stock transfer receipt rows (filter active, full list has 10 items)". Valid positions behave as today.

A test should pin down several things: the exception type and message for pos -1 and pos equal to the shown count in each of the three methods; that the filtered suffix appears only when isFilteredList is true; that notifyItemDeletion with a filter active still neither throws nor removes anything; and that valid positions still map, remove and replace rows unchanged.

@@ -156,11 +156,11 @@
      * Maps a shown position to the full list. indexOf finds the same object because STReceipt does
      * not override equals. If it is absent, for example after updateDataOnIndex put a new object
      * in the shown list, the first full-list item with the same item code, ignoring case, is used.
-     * Returns -1 when neither matches.
+     * Returns -1 when neither matches. A position outside the shown rows throws an
+     * IndexOutOfBoundsException that names this method, the position and the shown row count.
      */
     public int getActualItemPosition(int pos) {
-
-
+        checkShownPosition(pos, "getActualItemPosition");
         STReceipt adapterItem = duplicateSTRList.get(pos);
         int entryIndex = stReceiptList.indexOf(adapterItem);
         if (entryIndex != -1) return entryIndex;
@@ -184,6 +184,7 @@
      */
     public void notifyItemDeletion(int pos) {
         if (!isFilteredList) {
+            checkShownPosition(pos, "notifyItemDeletion");
             duplicateSTRList.remove(pos);
             notifyItemRemoved(pos);
         }
@@ -191,11 +192,26 @@
 
     /**
      * Replaces the shown row only; stReceiptList keeps its old object at its own position.
+     * A position outside the shown rows throws an IndexOutOfBoundsException describing it.
      */
     public void updateDataOnIndex(int pos, STReceipt stReceipt) {
+        checkShownPosition(pos, "updateDataOnIndex");
         duplicateSTRList.set(pos, stReceipt);
         notifyItemChanged(pos);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the position, the number of shown
+     * rows and, while a filter is active, the full list size, so a stale position is easy to trace.
+     */
+    private void checkShownPosition(int pos, String operation) {
+        int shownCount = duplicateSTRList.size();
+        if (pos < 0 || pos >= shownCount) {
+            throw new IndexOutOfBoundsException(operation + ": position " + pos
+                    + " is outside the " + shownCount + " shown stock transfer receipt rows"
+                    + (isFilteredList ? " (filter active, full list has " + stReceiptList.size() + " items)" : ""));
+        }
+    }
+
 
 }
